When a login attempt fails, the login interactor reports only false. A refused session clear, a failed sign-in and a failed bookmarks fetch all look the same to the caller, so the app cannot choose a fitting message or decide what to offer next. After either login call ends in false, callers should be able to ask the interactor which step stopped it, including when that step threw or was one of the two callbacks. After a call that succeeds, there should be nothing to report. Step order, return values and callback timing must stay as they are.

The second login call runs five operations in one condition joined with &&: ottLoginData, performUserSignInSequence, getMediaPlayerId, getBookmarks and getFavorites. If all are true it fires onLoginSequenceSuccess and returns true; otherwise it returns false. The information about which operand was false exists for a moment inside that expression and is then dropped. The first call has the same trait in a nested form: loginClearSession guards the popup, and ottLoginInit guards the return of true, so a failure in either ends the same way for whoever asked.

That matters because the steps are different in kind. A false from ottLoginData or the sign-in probably means that the user is not logged in, while a false from getBookmarks comes after the sign-in has already passed. A screen that wants to say something useful, or choose between asking for a new attempt and reporting a loading problem, has nothing to go on. Exceptions blur it further: the second call catches Exception and prints the trace, so a step that throws probably looks to the caller just like one that answers false.

I want the interactor to remember the step it is in. A field is set just before each operation starts and cleared to null only when the call is about to return true. Whatever ends the call early, a false or an exception, then leaves the right value behind without any extra handling in the catch blocks. Recording the failure afterwards would be weaker, because the catch block does not know which operation threw and would need the same bookkeeping anyway.

Changing the return type from boolean to something richer would be the more direct design, but the login manager returns the results of all three calls straight through, and these methods override declarations in the parent class. A separate getter, getUnfinishedStep, leaves all of that alone. The manager also already hands out the interactor through getLoginInteractor, so a caller can reach the getter without the manager changing. Passing the step through the callback is another option, but it would force a new method on every implementer.

The values are an enum, LoginStep, with one constant per operation. I include the two callbacks as steps of their own. If showSmsTokenPopup throws, blaming the session clear or ottLoginInit would be wrong, since the first has passed and the second has not begun. Likewise, if onLoginSequenceSuccess throws, all five operations have passed, and reporting the favourites step would mislead. With SMS_TOKEN_POPUP and SUCCESS_CALLBACK present, a call that ends badly always leaves a step behind, and null keeps one clear meaning.

In the second call I replace the long condition with a sequence of early returns. Assignments do not fit between && operands without a helper that always answers true, and that reads like a trick. The behaviour carries over: the same five operations in the same order, each one reached only if the previous returned true, and the success callback fired only after the fifth. The existing comment says that steps run left to right, which no longer describes the layout, so it now says that they run in order.

Take continueLoginSequenceForSmsToken("123456") where the first three operations return true and getBookmarks returns false. Today the condition stops there, getFavorites is not called, the callback does not fire and the caller gets false, with no more to learn. With the new lines the same calls happen and the same false comes back, but getUnfinishedStep now gives BOOKMARKS. If getBookmarks throws instead, the field was set before the call, so the answer is again BOOKMARKS.

For the first call, suppose loginClearSession returns true and ottLoginInit returns false. At present the popup is shown and the method does not reach its return of true. That stays so, and the getter answers OTT_LOGIN_INIT. If loginClearSession itself returns false, no popup appears and the answer is CLEAR_SESSION. When ottLoginInit returns true the field goes back to null, which is right for a first half that has finished and is waiting for the PIN.

The chosen-account call always returns true. If it left the field alone, a failure from an earlier call could still be reported after it, which breaks the rule that success leaves nothing to report. So it clears the field too. The getter describes the most recent call only; it is not a history.

Login work probably runs on a different thread from the one that shows messages, so the field is volatile and the reader sees the latest value. This does not make overlapping calls meaningful. The popup is shown before ottLoginInit is called, so a very fast user could in principle start the second call while the first is still running, and then both would write the same field. Whether the callers already rule that out still has to be checked. A read during a running call gives the step in progress, and the getter's comment says so; a success handler that asks would therefore see SUCCESS_CALLBACK.

A test should use a subclass or stubs that make each operation in turn return false, and assert the matching step, the false result and that later operations are not called. The same round with a throwing operation should give the same steps, and both callbacks deserve a throwing case. I would also pin null before any call, null after each call that returns true, and null from the chosen-account call following a failure. Finally, a failure followed by a fully successful second call should end in null, so that an old value cannot linger.

@@ -8,6 +8,15 @@
  */
 public class LoginInteractor extends RootLoginInteractor {
 
+
+    /** Steps of the two login calls, in the order they run. */
+    public enum LoginStep {
+        CLEAR_SESSION, SMS_TOKEN_POPUP, OTT_LOGIN_INIT,
+        OTT_LOGIN_DATA, USER_SIGN_IN, MEDIA_PLAYER_ID, BOOKMARKS, FAVORITES, SUCCESS_CALLBACK
+    }
+
+    // Set before each step and cleared on success; volatile as it may be read from another thread.
+    private volatile LoginStep unfinishedStep;
 
     //Constructor
     public LoginInteractor(LoginManager _loginManager) {
@@ -27,6 +36,17 @@
      */
 
 
+    /**
+     * Tells where the most recent login call stopped. While a call is still running, this is the
+     * step it is in; the two callbacks count as steps.
+     *
+     * @return the step that returned false or threw, null if the call succeeded or none was made
+     */
+    public LoginStep getUnfinishedStep() {
+        return unfinishedStep;
+    }
+
+
     //<editor-fold desc="Login sequences">
 
     /**
@@ -41,12 +61,16 @@
         try {
 
             //clear session from previous user if exists
+            unfinishedStep = LoginStep.CLEAR_SESSION;
             if (super.loginClearSession()) {
 
                 //once session is clear show sms token popup
+                unfinishedStep = LoginStep.SMS_TOKEN_POPUP;
                 callBack.showSmsTokenPopup();
 
+                unfinishedStep = LoginStep.OTT_LOGIN_INIT;
                 if (super.ottLoginInit(userMDN, userId)) {
+                    unfinishedStep = null;
                     //if the ottLoginInit is successful ---> return true so the current sequence can stop here and continue only after user insert his 6 digit sms token PIN
                     return true;
                 }
@@ -68,19 +92,43 @@
      * (6)  onLoginSuccess Callback (if all the above executed gracefully
      *
      * @param smsTokenPIN -> the 6 digit PIN sent as SMS
+     * @return boolean - true if success, false otherwise (see {@link #getUnfinishedStep()})
      */
     @Override
     public boolean continueLoginSequenceForSmsToken(String smsTokenPIN) {
         try {
 
-            // Steps run left to right and stop at the first false; onLoginSequenceSuccess fires
+            // Steps run in order and stop at the first false; onLoginSequenceSuccess fires
             // only when all five pass.
-            if (super.ottLoginData() && performUserSignInSequence() && super.getMediaPlayerId() && super.getBookmarks() && super.getFavorites()) {
-                callBack.onLoginSequenceSuccess();
-                return true;
-            } else {
+            unfinishedStep = LoginStep.OTT_LOGIN_DATA;
+            if (!super.ottLoginData()) {
                 return false;
             }
+
+            unfinishedStep = LoginStep.USER_SIGN_IN;
+            if (!performUserSignInSequence()) {
+                return false;
+            }
+
+            unfinishedStep = LoginStep.MEDIA_PLAYER_ID;
+            if (!super.getMediaPlayerId()) {
+                return false;
+            }
+
+            unfinishedStep = LoginStep.BOOKMARKS;
+            if (!super.getBookmarks()) {
+                return false;
+            }
+
+            unfinishedStep = LoginStep.FAVORITES;
+            if (!super.getFavorites()) {
+                return false;
+            }
+
+            unfinishedStep = LoginStep.SUCCESS_CALLBACK;
+            callBack.onLoginSequenceSuccess();
+            unfinishedStep = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +143,7 @@
      */
     @Override
     public boolean continueLoginSequenceWithChosenAccount() {
+        unfinishedStep = null;
         return true;
     }
     //</editor-fold>
